When the spec list fails during setup, the crash text misleads. A host without the required callback is told to implement OnArticleSelectedListener, which is the wrong interface, and a missing name string does not say which spec is affected. Both failures should identify the real culprit and keep the underlying error.

Two failures can stop this list while it is being set up, and both explain themselves badly. In onAttach the activity is cast to OnSpecSelectedListener, but the rethrown ClassCastException tells the developer to implement OnArticleSelectedListener. The caught exception is also dropped, so the platform's own account of the failed cast is lost. In onActivityCreated, getString runs inside a loop over Spec.values(), and a Resources.NotFoundException escapes as it is. The platform text normally gives only a numeric resource id, which leaves someone to work out which enum value it belongs to.

For the cast, I take the interface name from the class itself instead of correcting the literal, so a later rename cannot leave the message wrong again. For the string lookup, I rethrow the same exception type with the Spec constant's name in front of the platform message. Skipping the row or substituting a placeholder is not an option: a skipped row would shift the positions passed to onSpecSelected, and a placeholder would hide a packaging mistake. A log line before letting the exception go would also work, but crash output is where people look first, so the detail belongs there.

ClassCastException has no constructor that takes a cause, and the one on Resources.NotFoundException only exists on newer platform levels. I therefore call initCause in both places, which works everywhere. I use spec.name() because it always yields the declared constant, whatever toString does.

Take a host whose toString gives HostActivity@1f. Today the message reads "HostActivity@1f must implement OnArticleSelectedListener"; it becomes "HostActivity@1f must implement OnSpecSelectedListener", with the original cast failure as its cause. If a constant named FOO had no string, the error would start with "No list name for FOO: " and then carry the platform text. SpecListActivity and SpecListDetailActivity both implement the callback, so neither reaches the cast failure. A test should attach the fragment to an activity without the callback, then check the interface name in the message and that the cause is not null.

@@ -7,6 +7,7 @@
 package com.ixvano.android.ipspeccollector;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -37,7 +38,15 @@
 
         List<SpecItem> items = new ArrayList<SpecItem>();
         for (Spec spec : Spec.values()) {
-            items.add(new SpecItem(spec.getIconId(), getString(spec.getNameId())));
+            try {
+                items.add(new SpecItem(spec.getIconId(), getString(spec.getNameId())));
+            } catch (Resources.NotFoundException e) {
+                // The platform message gives only the resource id, so name the enum value as well.
+                Resources.NotFoundException named = new Resources.NotFoundException(
+                        "No list name for " + spec.name() + ": " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
         }
         SpecAdapter adapter = new SpecAdapter(getActivity(), R.layout.listitem, items);
         setListAdapter(adapter);
@@ -51,7 +60,10 @@
             // callback.
             listener = (OnSpecSelectedListener)activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnArticleSelectedListener");
+            ClassCastException named = new ClassCastException(activity.toString()
+                    + " must implement " + OnSpecSelectedListener.class.getSimpleName());
+            named.initCause(e);
+            throw named;
         }
     }
 
